Opening the common settings screen measures the whole image disk cache before the page can appear, so a large cache makes the screen slow to open. Clearing is misleading too: success is announced before anything is deleted, and the size is then set to zero whatever is left on disk.

The screen should open without waiting for the measurement and show that the size is being worked out. Clearing should show progress, report success only once the disk cache has been cleared, and then display the size actually measured. If clearing fails, the user should see a failure message instead.

The cache row has two jobs, showing a size and clearing the cache, and both do file work on the UI thread. onInitData calls loadConfig, which fetches the disk cache directory and passes it to FileUtils.getDirectorySize right there. The result goes into cacheSize, and onInitView formats that field into mCachesize. Nothing after the measurement can proceed until it returns.

The cost of that measurement probably grows with the number of cached files, because a directory size normally comes from visiting each entry. An image cache is just the sort of directory that becomes large, so the people who most need this screen wait longest for it. The value only fills one label, which is a poor reason to hold up the rest of the page.

Clearing has a different fault: its order. Choosing the only entry in the sheet first calls showIconDialogAutoDismiss with the success text, then ImageLoaderHelper.clearDiskCache, then the deletion of the stored beans, and finally writes formatSize(0L) into the label. The dialog and the zero are both assumptions. If clearDiskCache throws, success has already been announced and the exception escapes the selection handler.

Two sample inputs show the difference. With 5242880 bytes in the directory, the present code blocks until it has that number and then passes it to formatSize. The new code writes 计算中... at once and passes the same 5242880 to formatSize when the background result arrives. If a clear leaves 4096 bytes behind, the label today is formatSize(0L); afterwards it is formatSize of 4096, which is what the user still has on disk.

I want the measuring itself to behave as it does now, so I keep its body as a plain method that returns a long. A null directory, a blank path or an exception gives 0, and the stack trace is still printed. Those cases leave cacheSize at its initial 0 today, so on opening the label ends up at the same formatted zero. It also means a failed measurement after a successful clear does not turn into a clearing failure.

For the threading I use RxJava, which the class already imports, rather than introducing an AsyncTask or a raw thread. Observable.defer postpones the work until subscription, subscribeOn with the io scheduler takes it off the UI thread, and AndroidSchedulers.mainThread brings the answer back to where the label may be touched. The only new imports are Subscription, Func0 and Schedulers, all from the same library.

The measurement should start from onInitView and not from onInitData. onInitView already writes to mCachesize, so the label is certainly bound at that point, and the placeholder and the later result are then written in a fixed order. Starting in onInitData would make the code depend on when binding happens relative to a background result. onInitData stays as an override with nothing to prepare, and the cacheSize field loses its purpose, since the size goes straight from the result to the label.

Once the work is asynchronous, a race appears that the present code cannot have. A user can open the sheet and clear while the first measurement is still running, and its old total could arrive after the clear and overwrite the new figure. I therefore keep one subscription for whichever cache job is current and cancel it before starting another. A measurement that has been superseded can no longer reach the label.

Repeated clears need care as well. The progress dialog probably blocks a second tap, but I would rather not rely on that, so a flag is set while a clear is running and another request during that time returns immediately. Both the success path and the failure path reset it, so the row works again afterwards.

Only the image cache clearing and the measuring move to the background. The stored beans are removed through LocalDataStore, and I cannot assume that store accepts calls from another thread, so the deletion stays on the calling thread. It runs before the background job starts, which means the beans are gone even if the user leaves the screen while the disk cache is still being cleared. Since the two kinds of data are separate, the changed order between them should not matter.

On success the callback dismisses the progress dialog, writes the measured size and only then shows the existing success dialog. If clearDiskCache throws, defer passes the exception to the error callback, which dismisses the progress and shows a failure dialog using R.string.feed_refresh_error and R.drawable.dialog_fail. That string is probably general enough here, though its wording is worth a check. The failure path also has to measure again, because the clear may have cancelled the first measurement and would otherwise leave 计算中... in the label for good.

Leaving the screen is the remaining lifecycle case. onDestroy cancels the current job so that no callback touches a destroyed activity, and it dismisses the progress dialog if a clear is still in flight. I prefer an explicit subscription to bindToLifecycle for this, because a binding made while the screen is resumed would normally end at pause. A clear interrupted by switching apps would then never dismiss its progress dialog. Cancelling at destruction may interrupt a deletion halfway, but clearing again finishes the job.

One assumption has to be checked in ImageLoaderHelper: that clearDiskCache may be called off the UI thread and has finished deleting when it returns. If it merely schedules the deletion, the measurement right after it could still see old files, and the label would show more than what finally remains. A small remainder can also be legitimate, for instance if the image library keeps a bookkeeping file in its directory. Showing that is still more honest than a fixed zero.

Tests should pin down the ordering. With a controlled io scheduler, the label reads 计算中... until the measurement is released, and success does not appear before clearDiskCache has returned. A clear that throws must give the failure dialog, never the success one, and must end with a fresh size in the label. I would also cover a clear started during the first measurement, where the old total must not reappear, and destruction during a clear, after which no dialog may be shown. CommonSetActivity is started by a plain intent from the user page and registered as a route, and neither is affected, since its class name and the way it is launched stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size and the version state, and, for managers, the school
- * background and portal rows, and runs the action behind each row. loadConfig measures the cache
- * size into cacheSize, and onInitView displays it. The update state from AppUpdateManager drives
+ * background and portal rows, and runs the action behind each row. onInitView starts loadConfig,
+ * which measures the cache in the background and then fills the size label; clearing the cache
+ * also runs in the background and measures again. The update state from AppUpdateManager drives
  * the version label, the badge and updateUrl, and checkVersion later reads updateUrl. Changing the
  * background goes from changeSchoolBackground through a picker started with request code 203, then
  * onActivityResult, then uploadSchoolBackground, which uploads the image, posts it as the school
@@ -62,10 +63,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 常用设置
@@ -109,10 +113,15 @@
     @Bind(R.id.debug_device_info)
     BaseUserEnterView mDebugDeviceInfoView;
     /**
-     * Size of the image disk cache as measured by loadConfig; stays 0 if measuring fails or has
-     * not run.
-     */
-    private long cacheSize = 0;
+     * The cache job in progress, either a measurement or a clear. Starting another one cancels it,
+     * so an outdated size never reaches the label.
+     */
+    private Subscription cacheSubscription;
+    /**
+     * True from the start of a clear until its result is shown; further clears are ignored
+     * meanwhile.
+     */
+    private boolean clearingCache = false;
 
     /**
      * Path chosen in the picker; it persists between results, so a result code that
@@ -133,26 +142,57 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        loadConfig();
-    }
-
-    /**
-     * Measures the image loader's disk cache directory synchronously on the calling thread. A null
-     * directory or blank path leaves cacheSize unchanged, and any exception is printed and then
-     * ignored.
+        // Nothing to prepare: onInitView starts the cache measurement once the label is bound.
+    }
+
+    /**
+     * Shows a placeholder in the size label, measures the cache on a background thread and puts
+     * the formatted size into the label on the main thread.
      */
     private void loadConfig() {
+        cancelCacheJob();
+        mCachesize.setText("计算中...");
+        cacheSubscription = Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(measureCache());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        mCachesize.setText(formatSize(size));
+                    }
+                });
+    }
+
+    /**
+     * Measures the image loader's disk cache directory synchronously, so it belongs on a
+     * background thread. A null directory or blank path counts as 0, and so does any exception,
+     * which is printed and then ignored.
+     */
+    private long measureCache() {
         try {
             File dir = ImageLoaderHelper.getDiskCacheDirectory();
             if (dir != null) {
                 String cachUrl = dir.getAbsolutePath().trim();
                 if (!TextUtils.isEmpty(cachUrl)) {
                     File file = new File(cachUrl);
-                    cacheSize = FileUtils.getDirectorySize(file);
+                    return FileUtils.getDirectorySize(file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void cancelCacheJob() {
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+            cacheSubscription = null;
         }
     }
 
@@ -197,8 +237,8 @@
         }
         noteFragmentStateNotSaved();
         loadSchoolBanner();
-        //设置缓存大小
-        mCachesize.setText(formatSize(cacheSize));
+        //后台计算并显示缓存大小
+        loadConfig();
         if (DebugHelper.isAppDebuggable()) {
             mDebugDeviceInfoView.setVisibility(View.GONE);
             mDebugDeviceInfoView.setTagText(AppHelper.getDeviceInfoJson(this));
@@ -333,14 +373,7 @@
 
                         switch (witch) {
                             case 0:
-                                // The success dialog appears first; then the image disk cache and
-                                // the stored beans are cleared. The label is set to the formatted
-                                // size of 0 without measuring again, while the cacheSize field
-                                // keeps its old value.
-                                showIconDialogAutoDismiss(R.string.progressbar_cleared_catch, R.drawable.g_hollow_out_success);
-                                ImageLoaderHelper.clearDiskCache();
-                                initSwipeBack();
-                                mCachesize.setText(formatSize(0L));
+                                clearCacheInBackground();
                                 break;
                             default:
                                 break;
@@ -349,6 +382,48 @@
 
                 });
 
+    }
+
+    /**
+     * Deletes the stored beans on the calling thread, then clears the image disk cache and
+     * measures what is left on a background thread. The outcome is announced only when that work
+     * has ended.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        initSwipeBack();
+        cancelCacheJob();
+        clearingCache = true;
+        showProgressDialog("");
+        cacheSubscription = Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                ImageLoaderHelper.clearDiskCache();
+                return Observable.just(measureCache());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        clearingCache = false;
+                        dismissProgressDialog();
+                        mCachesize.setText(formatSize(size));
+                        showIconDialogAutoDismiss(R.string.progressbar_cleared_catch, R.drawable.g_hollow_out_success);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        clearingCache = false;
+                        dismissProgressDialog();
+                        showIconDialogAutoDismiss(R.string.feed_refresh_error, R.drawable.dialog_fail);
+                        // The clear may have cancelled a measurement, so the label needs a new one.
+                        loadConfig();
+                    }
+                });
     }
 
     /**
@@ -388,6 +463,17 @@
             private void handleError(Throwable throwable) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No cache result may reach the views or open a dialog after this point.
+        cancelCacheJob();
+        if (clearingCache) {
+            clearingCache = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
